The home checks test passes even when a tap that should start nothing does start something: the refused phone tap, or the hidden service-list entry for account 138615. Such starts should fail the test at that tap, so that a regression isn't hidden by later steps.

After the refused phone tap the test looks only at the toast, and after the tap on the hidden service-list entry it looks only at the dialog text. Both taps are described as starting nothing, yet neither is followed by a look at the started Intents. Those Intents sit in one queue shared by the whole test, so anything started too early is picked up by a later step that expects something else. The final step makes this worse: its do-while loop calls next(null) and drops whatever comes before LoginActivity.

Take the 138615 account. If its tap shows the dialog and also opens a service screen, the dialog assertion passes, the loop discards the extra Intent, and the test stays green. With a check directly after the dialog, that Intent is non-null and the test fails there. Now suppose the refused tap shows its toast but also starts the call, while the granted tap does nothing. Today next(null) returns the first Intent with the right number and the assertion holds. With a check after the toast, the refusal itself fails.

The granted tap needs the same care. If it leaves a second call Intent behind, that leftover would be blamed on the next account's tap, or reach the loop, where an Intent without a component breaks getClassName with a NullPointerException. Checking that the queue is empty after the one expected Intent keeps each failure next to its cause.

I prefer these checks to clearing the queue between steps, because clearing would hide the same faults more thoroughly. I also leave the loop's skipping alone, since its comment allows for other screens ahead of the login screen. Its comment should say that the queue is empty before the last main(), so only Intents from that point on are passed over. No helper changes, so tests that use login, click or POINTS from this class are unaffected.

@@ -499,12 +499,17 @@
         app.getSharedPreferences("callphone", 0).edit().putString("phone", "yes").commit();
         click(h.phoneLayout);
         assertEquals("用户拒绝访问,请您手动打开存储权限后再试", ShadowToast.getTextOfLatestToast());
+        // A call started by the refused tap would otherwise be taken for the one that the granted
+        // tap starts below.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Adding "call" set to "yes" and granting the permission lets the tap start the call
         // Intent.
         app.getSharedPreferences("callphone", 0).edit().putString("call", "yes").commit();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(h.phoneLayout);
         assertEquals("tel:400-000-0000", next(null).getDataString());
+        // One tap starts one call; a leftover Intent would be blamed on the next account's tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // User 138615 gets a home whose service-list entry is hidden. performClick still runs its
         // listener, which shows a message dialog instead of a screen.
@@ -513,6 +518,9 @@
         assertEquals(View.GONE, demo.serviceListLayout.getVisibility());
         click(demo.serviceListLayout);
         assertEquals("请前往示例小程序使用服务", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The dialog replaces the screen. This must be checked here, because the loop below drops
+        // every Intent queued ahead of the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         login(app, "7");
         // Code 1000 from the figures request ends the session: the userId is emptied and
@@ -522,7 +530,8 @@
         ApiServer.idleUntil(() -> app.getSharedPreferences("userId", 0).getString("userId", "").isEmpty());
         Intent i;
         // Other screens may be started before the login screen, so Intents are skipped until it
-        // appears. next fails the test if the queue runs dry first.
+        // appears. The queue was empty before this last main(), so no Intent from an earlier tap is
+        // lost here. next fails the test if the queue runs dry first.
         do {
             i = next(null);
         } while (!i.getComponent().getClassName().equals(LoginActivity.class.getName()));
